A check-in carries a start and an end date, but it offers no way to start or finish it. Screens that open or close a check-in have to stamp the dates themselves. Anything that asks whether a check-in is still open, or how long it has taken, has to compare the nullable dates by hand.

The record should be able to start and finish itself, and to be reopened. It should say whether it has started, is in progress or is finished, and how long it has run. It should reject finishing twice or finishing before starting, and never report a negative duration.

Today the start and end of a check-in are two plain `Date` fields, `dtaInicio` and `dtaTermino`, with bare getters and setters. The field comment says they are null when the JSON key is absent, and the Parcel form keeps that null through a sentinel long. So a null `dtaTermino` already means "not finished", but nothing in the class says so. Every caller that wants that meaning has to rebuild it from the nullable fields.

That is the gap. The lifecycle of a check-in is this class's own business, yet the class knows nothing about it. The setters take any date in any combination. `setDtaTermino` happily accepts an end date with no start, or one earlier than the start, and nothing checks either. Each place that closes a check-in would need its own "is it started, is it already closed, what is now" logic, and those copies can easily drift apart.

I want a small set of operations that express the lifecycle directly, built only on the two date fields. `isIniciado` and `isFinalizado` are the plain null tests. `isEmAndamento` is started and not finished. `iniciar` stamps the current time as the start. `finalizar` stamps the current time as the end. `reabrir` clears the end date. `getDuracaoMillis` gives the elapsed time. They go in as new public methods next to the JSON list setters, just before `describeContents`. That keeps them away from the generated-looking getter and setter block.

I am deliberately not adding a status field or enum. A stored status would have to be written to the Parcel, to `toJson` and to `toJsonApollo`, and read back in the JSON constructor. That means a new key the server may not expect, plus a second source of truth that could contradict the dates. Deriving everything from `dtaInicio` and `dtaTermino` means the Parcel order, the JSON keys and the date pattern all stay exactly as they are. A check-in read from the server or rebuilt from a Parcel answers the new questions correctly with no extra work.

I am also leaving the existing setters alone rather than making them validate. The JSON constructor calls `setDtaInicio` and `setDtaTermino` with whatever the server sent. That can legitimately be an end date without a start, or a null. Throwing there would turn data that parses today into a failure. Instead I document on both setters that they assign without checks, and point to `iniciar` and `finalizar` as the checked path. The checked rules live only in the new methods, which no existing caller uses yet.

The rules for `finalizar` are the interesting part. Finishing a check-in with no start date is a programming error, so it throws `IllegalStateException` with "Checkin not started.". Finishing twice would silently overwrite the real end time, so that also throws, with "Checkin already finished.". The existing code throws `JSONException` with English messages like "Missing key: ...", so short English messages fit the file. `IllegalStateException` is the natural unchecked type for "wrong state for this call", and it does not force every caller into a try block the way the JSON constructor's `throws Exception` does.

Clock skew is a real edge case. `dtaInicio` often comes from the server, parsed through `ParserHelper.parseDate` with the "dd/MM/yyyy HH:mm:ss" pattern, while "now" comes from the device. Suppose the server stamped the start at 10:00:00 and the device clock reads 09:59:58 when the consultant closes the check-in. A naive `new Date()` would give an end two seconds before the start. So `finalizar` checks `agora.before(dtaInicio)` and, if so, uses a copy of the start instant instead. The check-in then closes with an end equal to its start and a duration of 0, never a negative one. I copy with `new Date(dtaInicio.getTime())` rather than sharing the same `Date` object. `Date` is mutable, and aliasing the two fields would let a later change to one silently move the other.

`iniciar` is lenient in the other direction. If a start date already exists, it keeps it rather than throwing. A screen that calls it on every open is then harmless, and a server-provided start is never replaced by the device time. The one thing it refuses is starting a check-in that already has an end date. It throws "Checkin already finished." there, because stamping a new start after the end would produce exactly the inverted interval the other method works to avoid. `reabrir` is the explicit way back: it clears `dtaTermino` and keeps `dtaInicio`, so the original start survives a reopen.

`isFinalizado` tests only `dtaTermino != null` and does not require a start. That is on purpose. The JSON constructor can produce an end date alone, and such a record is closed as far as the data goes. I say so in its comment so nobody "fixes" it into an AND. `isEmAndamento` is the one that combines both tests.

For the duration I return a boxed `Long`, mirroring how `quilometragem` is an `Integer` so that "unknown" can be null. With no start date there is no meaningful duration, so the method returns null rather than 0 or a magic -1. While the check-in is open it measures to `System.currentTimeMillis()`. Once closed it measures to `dtaTermino`. `Math.max(0L, ...)` clamps a negative result from inconsistent server data, where the end is before the start, to 0. That keeps the "never negative" promise even for dates that did not come through `finalizar`.

Two concrete cases show the difference. Take a check-in parsed with "DtaInicio" set to "10/03/2024 08:00:00" and no "DtaTermino" key. Today `getDtaTermino()` returns null and the caller has to work out what that means. With the new methods, `isIniciado()` is true, `isFinalizado()` is false, `isEmAndamento()` is true, and `getDuracaoMillis()` is the current time minus the start. Calling `finalizar()` when the device reads 09:30:00 that day sets `dtaTermino` to that instant. `getDuracaoMillis()` then returns 5400000, and a second `finalizar()` throws. Now take a check-in built with the no-argument constructor, where both dates are null. Here `getDuracaoMillis()` returns null, `finalizar()` throws "Checkin not started.", and `iniciar()` followed by `finalizar()` gives a duration of at least 0.

Nothing else in the class has to change in behaviour. The JSON constructor still reads the same keys, and the Parcel methods still write and read the same longs in the same order. `toString` is untouched. The dates set by `finalizar` probably flow out through `toJson` and `toJsonApollo` in the same "dd/MM/yyyy HH:mm:ss" form as any other date, since those methods only format the field. A few comments need updating so they stay true. The class header gains a sentence about the lifecycle methods. The `dtaInicio` field comment mentions `iniciar` and gains a companion comment on `dtaTermino`. The comment on the "DtaTermino" parse notes that an absent key leaves the check-in open.

A test should pin down several points. The first is the state table for each combination of null and non-null dates. The next is that `iniciar` keeps an existing start and throws on a finished check-in, and that `finalizar` throws both when unstarted and when already finished. The clock-skew clamp should give `dtaTermino` equal to a future `dtaInicio` and a duration of 0, with distinct `Date` objects. `reabrir` should clear only the end. The duration should be null without a start and 0 for an end before the start. Finally, a Parcel round trip of a finished check-in should still report `isFinalizado()` as true.

@@ -6,6 +6,8 @@
  * with defaults, the strict JSON constructor, and the Parcel constructor. There are three ways
  * out: writeToParcel, toJson and toJsonApollo. All JSON paths share the key names in CheckinKeys,
  * and the Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * The record can also be started, finished and reopened in place, and reports whether it is in
+ * progress and how long it has run; all of that is derived from the start and end dates alone.
  */
 package model.oficina.checkin;
 
@@ -115,8 +117,13 @@
 	private String chassiManter;
 	/**
 	 * Null when the JSON key is absent; the Parcel form encodes null with a sentinel long.
+	 * iniciar stamps it with the current time when it is still null.
 	 */
 	private Date dtaInicio;
+	/**
+	 * Null while the check-in is open; finalizar stamps it and reabrir clears it. Stored and
+	 * parceled the same way as dtaInicio.
+	 */
 	private Date dtaTermino;
 	private String codigoAgenda;
 	private Cliente cliente;
@@ -284,7 +291,8 @@
 			this.setDtaInicio(null);
 		}
 		
-		// Same pattern and null-when-absent rule as dtaInicio.
+		// Same pattern and null-when-absent rule as dtaInicio. An absent key leaves the check-in
+		// open, so isFinalizado reports false until an end date is set.
 		if (checkinJson.has(CheckinKeys.DTA_TERMINO)) {
 			this.setDtaTermino(ParserHelper.parseDate(checkinJson.getString(CheckinKeys.DTA_TERMINO), "dd/MM/yyyy HH:mm:ss"));
 		} else {
@@ -526,6 +534,10 @@
 		return dtaInicio;
 	}
 
+	/**
+	 * Assigns the start date as given, with no check against the end date; iniciar is the checked
+	 * way to start a check-in.
+	 */
 	public void setDtaInicio(Date dtaInicio) {
 		this.dtaInicio = dtaInicio;
 	}
@@ -534,6 +546,10 @@
 		return dtaTermino;
 	}
 
+	/**
+	 * Assigns the end date as given, with no check against the start date or the clock;
+	 * finalizar is the checked way to finish a check-in.
+	 */
 	public void setDtaTermino(Date dtaTermino) {
 		this.dtaTermino = dtaTermino;
 	}
@@ -593,6 +609,84 @@
 		}
 	}
 	
+	/**
+	 * True once a start date is set, whether by iniciar, setDtaInicio, the JSON "DtaInicio" key or
+	 * a Parcel.
+	 */
+	public boolean isIniciado() {
+		return dtaInicio != null;
+	}
+
+	/**
+	 * True once an end date is set. Does not require a start date, since setDtaTermino and the JSON
+	 * constructor accept an end date on its own.
+	 */
+	public boolean isFinalizado() {
+		return dtaTermino != null;
+	}
+
+	/**
+	 * True while the check-in has a start date and no end date.
+	 */
+	public boolean isEmAndamento() {
+		return isIniciado() && !isFinalizado();
+	}
+
+	/**
+	 * Stamps the current time as the start date. A start date that is already set is kept, so
+	 * calling this more than once is harmless. Throws IllegalStateException when the check-in is
+	 * already finished.
+	 */
+	public void iniciar() {
+		if (isFinalizado()) {
+			throw new IllegalStateException("Checkin already finished.");
+		}
+		if (dtaInicio == null) {
+			this.dtaInicio = new Date();
+		}
+	}
+
+	/**
+	 * Stamps the current time as the end date. Throws IllegalStateException when the check-in has
+	 * no start date or already has an end date. If the device clock is behind a start date that
+	 * came from elsewhere, the end date is set to the start instant so the duration is never
+	 * negative.
+	 */
+	public void finalizar() {
+		if (!isIniciado()) {
+			throw new IllegalStateException("Checkin not started.");
+		}
+		if (isFinalizado()) {
+			throw new IllegalStateException("Checkin already finished.");
+		}
+		Date agora = new Date();
+		if (agora.before(dtaInicio)) {
+			// A copy, so the two fields never share one mutable Date.
+			agora = new Date(dtaInicio.getTime());
+		}
+		this.dtaTermino = agora;
+	}
+
+	/**
+	 * Clears the end date so the check-in is in progress again; the start date is kept.
+	 */
+	public void reabrir() {
+		this.dtaTermino = null;
+	}
+
+	/**
+	 * Milliseconds from the start date to the end date, or to now while the check-in is still in
+	 * progress. Returns null when there is no start date, and 0 instead of a negative value when
+	 * the end comes before the start.
+	 */
+	public Long getDuracaoMillis() {
+		if (dtaInicio == null) {
+			return null;
+		}
+		long fim = dtaTermino != null ? dtaTermino.getTime() : System.currentTimeMillis();
+		return Math.max(0L, fim - dtaInicio.getTime());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
